The upload log screen lists every record together. It is capped at 200 entries, and the hint line already counts successes and failures. Someone looking for the few uploads that failed still has to scroll through every success to find them.

I want the list to be filterable between all records, failures only and successes only. The filter should be reached by tapping the hint line, and the hint should say that it can be tapped. The counts in the hint should keep describing every record, while the list shows only the matching ones. The chosen filter should survive rotation.

Today renderLogs reads the recent lines, splits each on " | " with a limit of five and skips any line with fewer than four fields. It inflates one row per remaining line and increments total right after addView, so total counts the rows on screen. The hint line then shows either the fixed "最新记录在前，最多显示 200 条" when there are none, or "共 total 条 · 成功 okCount · 失败 failCount · 最新在前". The counts tell the user how many failures exist. Nothing lets them look at only those, and failures are the records that need attention.

The screen has no spare control for a filter. Its views are the list container, the empty view, the hint and the clear button. Adding a chip group or a spinner would mean touching the layout resource, which I would rather not do for this. The hint line is the natural handle, because it already talks about successes and failures. Making it tappable and cycling through all, failures only and successes only keeps the feature in the fragment. I will state the gesture in the hint text so it can be discovered: " · 点按筛选" in the unfiltered state and " · 点按切换" once a filter is active.

The filter state is an int, filterMode, kept as a public field next to the other public fields. Three private constants give the values: FILTER_ALL is 0, FILTER_FAIL is 1 and FILTER_OK is 2. The click listener advances it with (filterMode + 1) % 3 and calls renderLogs. That fits, because renderLogs already rebuilds the whole list on each call. I write the listener as an anonymous View.OnClickListener. The clear button goes through a small listener class, but creating a separate class for a two-line toggle would be heavier than the toggle itself. View is already imported.

The important split is between counting and showing. total, okCount and failCount must still describe every parsed record, or the hint would contradict itself: in failure mode it would say "失败 3" and "成功 0" even when successes exist. So I move total++ up beside the okCount/failCount increment. That is still after the parts.length < 4 check, so malformed lines stay uncounted exactly as before. Only then do I ask matchesFilter(success) and continue if the record is filtered out. A new counter, shown, is incremented where total++ used to sit after addView. In the unfiltered mode shown equals total, so the list itself behaves as it does now.

The success test stays exactly as it is: "成功".equals(status). Any other status counts as a failure for both the counts and the filter. So "仅看失败" includes odd statuses, which matches how they are already counted and badged with bg_badge_fail. matchesFilter returns !success for FILTER_FAIL, success for FILTER_OK and true otherwise. A stray value therefore degrades to showing everything rather than nothing.

The empty view still keys on total == 0, meaning no records at all. I considered showing it when a filter hides every row. However, its text is set in the layout and probably says that there are no records, which would be false when records exist but none match. Instead, when total is above zero and shown is 0, the hint reads "仅看失败：没有符合的记录 · 共 N 条 · 成功 a · 失败 b · 点按切换" (or the same with 仅看成功). The user sees why the list is blank and how to get out. When total is 0 the hint keeps its current fixed text whatever the filter.

Take three valid lines: two with status 成功 and one "10:01 | 失败 | a.jpg | photos/a.jpg | timeout". Today the list has three rows and the hint is "共 3 条 · 成功 2 · 失败 1 · 最新在前". After the change, the default mode also shows three rows, and the hint becomes "共 3 条 · 成功 2 · 失败 1 · 最新在前 · 点按筛选". One tap gives one row, showing "10:01 · photos/a.jpg · timeout" as its meta. The hint then reads "仅看失败 1 条 · 共 3 条 · 成功 2 · 失败 1 · 点按切换". Another tap gives the two success rows with "仅看成功 2 条 · …", and a third tap returns to all.

Now suppose the log holds only those two successes and the user selects failures only. No row is inflated and total is 2, so the empty view stays gone. The hint reads "仅看失败：没有符合的记录 · 共 2 条 · 成功 2 · 失败 0 · 点按切换".

Persistence: the filter lives in a field, so onResume re-renders with the same filter. A configuration change recreates the fragment, though, and the filter would silently fall back to all. I add onSaveInstanceState, which calls super and puts filterMode under a private key. In onViewCreated, when savedInstanceState is not null, I restore it with FILTER_ALL as the default. This happens before the first renderLogs call there. The tab switcher in the activity constructs a fresh fragment each time, so switching tabs resets the filter. I think that is acceptable for a view setting.

Callers keep working unchanged. The confirm listener for the clear button still reads records.uploadsFile and calls renderLogs. After a clear, total is 0 and the hint shows the fixed text. If a filter was active it stays selected, and it applies again once new records arrive; the hint then says so, because any non-all mode prefixes the filter label. The listener class that casts its target to this fragment is untouched. None of the existing public fields change name or type, and renderLogs keeps its signature.

The class comment describes the hint as only counting, and onViewCreated as binding views and the clear button. Both statements become incomplete, so I extend the comment to cover the tap, the three filter states, the rule that counts cover every record, and the restore in onViewCreated.

A test should pin down several cases. Counts in the hint stay identical across all three modes. In failure mode the number of child rows equals failCount, and the same holds for successes. An unknown status such as 跳过 lands under failures. Lines with fewer than four fields change neither total nor shown. The no-match case shows the explanatory hint with the empty view gone. Finally, a recreated fragment with a saved bundle comes back in the same mode.

@@ -1,8 +1,10 @@
 /*
  * Lists upload results from UploadLog's uploads file, one row per "time | status | name | url |
- * error" line, under a hint that counts successes and failures. onViewCreated binds the views and
- * the clear button and renders once, and onResume renders again. renderLogs rebuilds the whole
- * list on each call and returns early until the views are bound.
+ * error" line, under a hint that counts successes and failures. Tapping the hint cycles a filter
+ * between all records, failures only and successes only; the counts always cover every record.
+ * onViewCreated binds the views, the clear button and the hint tap, restores the filter and
+ * renders once, and onResume renders again. renderLogs rebuilds the whole list on each call and
+ * returns early until the views are bound.
  */
 package app.filesync;
 
@@ -21,6 +23,13 @@
     public LinearLayout listContainer;
     public TextView emptyView;
     public TextView hintView;
+    /** 0 = 全部，1 = 仅失败，2 = 仅成功；点按提示行循环切换 */
+    public int filterMode = FILTER_ALL;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAIL = 1;
+    private static final int FILTER_OK = 2;
+    private static final String KEY_FILTER = "logs_filter_mode";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -33,6 +42,16 @@
         listContainer = view.findViewById(com.frwuc.s3fileuploader.R.id.container_log_list);
         emptyView = view.findViewById(com.frwuc.s3fileuploader.R.id.tv_logs_empty);
         hintView = view.findViewById(com.frwuc.s3fileuploader.R.id.tv_logs_hint);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMode = (filterMode + 1) % 3; // 全部 → 仅失败 → 仅成功 → 全部
+                renderLogs();
+            }
+        });
         ((Button) view.findViewById(com.frwuc.s3fileuploader.R.id.btn_clear_logs)).setOnClickListener(new ActionClickListener2(1, this));
         renderLogs();
     }
@@ -43,6 +62,12 @@
         renderLogs(); // 重新可见时刷新列表
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterMode);
+    }
+
     public final void renderLogs() {
         if (listContainer == null) return;
         listContainer.removeAllViews();
@@ -51,6 +76,7 @@
         int total = 0;
         int okCount = 0;
         int failCount = 0;
+        int shown = 0;
 
         for (String line : recent) {
             // A limit of five keeps any further " | " inside the last field. Four fields are the
@@ -68,6 +94,9 @@
             boolean success = "成功".equals(status);
 
             if (success) okCount++; else failCount++;
+            total++;
+            // 计数覆盖全部记录，筛选只决定是否生成这一行
+            if (!matchesFilter(success)) continue;
 
             View row = inflater.inflate(com.frwuc.s3fileuploader.R.layout.item_log_record, listContainer, false);
             ((TextView) row.findViewById(com.frwuc.s3fileuploader.R.id.tv_log_name)).setText(name);
@@ -97,9 +126,30 @@
                 urlView.setVisibility(View.GONE);
             }
             listContainer.addView(row);
-            total++;
+            shown++;
         }
         emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        hintView.setText(total == 0 ? "最新记录在前，最多显示 200 条" : "共 " + total + " 条 · 成功 " + okCount + " · 失败 " + failCount + " · 最新在前");
+        String counts = "共 " + total + " 条 · 成功 " + okCount + " · 失败 " + failCount;
+        String hint;
+        if (total == 0) {
+            hint = "最新记录在前，最多显示 200 条";
+        } else if (filterMode == FILTER_ALL) {
+            hint = counts + " · 最新在前 · 点按筛选";
+        } else if (shown == 0) {
+            hint = filterLabel() + "：没有符合的记录 · " + counts + " · 点按切换";
+        } else {
+            hint = filterLabel() + " " + shown + " 条 · " + counts + " · 点按切换";
+        }
+        hintView.setText(hint);
+    }
+
+    private boolean matchesFilter(boolean success) {
+        if (filterMode == FILTER_FAIL) return !success;
+        if (filterMode == FILTER_OK) return success;
+        return true;
+    }
+
+    private String filterLabel() {
+        return filterMode == FILTER_FAIL ? "仅看失败" : "仅看成功";
     }
 }
